There is no cheap way to go from a message key string back to its message object. The only list of messages is the Keys interface, which would have to be scanned by reflection for every lookup. Code that resolves keys often needs a constant-time lookup by key, built once.

Each message here is a public static final constant whose key string is, by convention, identical to its field name. For example, OBJ_GET_PROB is created with the key "OBJ_GET_PROB". The only enumeration is the Keys interface, described in its own comment as the lazy way to get a list of keys. Any code that needs to turn a key, perhaps one carried inside a serialized or queued message, back into its message object has no direct route. It must probably walk fields reflectively and compare names, which is linear work and reflection on every call. I want the reflection done exactly once, at class initialization, into a HashMap, with a static lookup that is a single hash probe.

I build the index from ObjReposResources' own declared fields rather than from Keys. Keys reads its values from this class. Several classes implement Keys, so Keys can be initialized first, and that in turn initializes this class. If the index reflected over Keys during that window, it would read Keys fields that are still null. Reading this class's own static fields is safe as long as the index is declared after every constant, so I place it at the very end of the class. A hand-written table of key-to-constant pairs would be a third copy of the list to keep in step, so I avoid that too. The filter is public, static, and a type assignable to Message. That covers NoArg, OneArg, TwoArg and ManyArgs alike, and a constant that is missing from Keys is still found.

The lookup returns null for an unknown key. forKey("OBJ_GET_PROB") returns the TwoArg whose pattern is "Problem getting object from repository using key \"{0}\": {1}". forKey("DB_INIT_PROB") returns the OneArg for "Problem creating object repository schema: {0}". forKey("NOPE") returns null. At present none of these has a direct path. Nothing existing changes: the constants, their texts and keys, the Keys interface, and what its implementors see all stay as they are. The new imports are java.lang.reflect and java.util only.

A test should check two things. First, every Keys field resolves through the lookup to the very same instance. Second, for every indexed entry the message's own key equals the field name, so that the naming convention the index relies on cannot silently drift.

@@ -1,4 +1,9 @@
 package welredex.objrepos;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import welredex.common.DefaultResourceBundle;
 
@@ -216,4 +221,33 @@
 
     //{0} is the name of the property; {1} is the error
     public static final TwoArgMessage PROBLEM_GETTING_BEAN_PROP = new TwoArg("There was a problem getting the bean property {0}: {1}", "PROBLEM_GETTING_BEAN_PROP");
+
+    //every public message constant above, indexed by its key (which is its field name); built once
+    //at class initialization so lookups need no reflection. Must stay declared after all constants.
+    private static final Map BY_KEY = new HashMap();
+    static
+    {
+        Field[] fields = ObjReposResources.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mods = fields[i].getModifiers();
+            if (Modifier.isStatic(mods) && Modifier.isPublic(mods) && Message.class.isAssignableFrom(fields[i].getType()))
+            {
+                try
+                {
+                    BY_KEY.put(fields[i].getName(), fields[i].get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
+
+    //returns the message whose key is the given string, or null if there is none
+    public static Message forKey(String key)
+    {
+        return (Message) BY_KEY.get(key);
+    }
 }
